The encoder channel tests only ever ask for 64x64 frames. That means nothing shows that the width and height sent from Dart actually reach the encoder. A failure message that always said 64x64, or that swapped width and height, would still pass every check.

The tests should be able to ask for other frame sizes. They should confirm, for landscape, portrait and a small size, that the failure reply names exactly the size requested. They should also confirm it carries the codec detail and leaves no output behind. The existing 64x64 cases must keep working unchanged.

Today `encodeArgs(File dir, String music)` builds the argument map with `"width", 64, "height", 64` written directly into the `args(...)` call. The first test then asserts that the error message is exactly "java.io.IOException: no AVC encoder for 64x64". Its comment says the 64x64 is the width and height from `encodeArgs`.

That is the only evidence that the dimensions travel from the Dart call into the Java side. Width and height are equal, so the check cannot tell the two apart. Only one value is ever tried, so it cannot tell a dimension taken from the call from a fixed one. The check confirms a string, not the plumbing behind it.

Robolectric has no AVC encoder, so every encode here fails. That makes the failure message the one observable place where the requested size shows up. I want to use it. I ask for several sizes and check that each failure names its own size in width-by-height order.

To do that, `encodeArgs` needs to accept a width and height. I keep the existing two-argument form so the two current tests, and anything else in the test tree that may build encode arguments through it, behave exactly as now. It delegates to a new four-argument form with a `DEFAULT_SIZE` of 64 for both sides. The four-argument form puts `width` and `height` into the map where the literals stand today. Every other entry keeps its value: frame count 3, fps 30, bitrate 1_000_000, gopFrames 30, and the output path under `out/timelapse.mp4`.

For the 64x64 case nothing changes. `encodeArgs(dir, null)` still yields a map with width 64 and height 64, and the first test still expects the 64x64 message. Only its comment is reworded to say the size is the default from `encodeArgs`.

I considered making the first test itself take a loop of sizes. I rejected that because it also pins down two things that I would rather keep in one place: the pre-existing one-byte output being deleted, and the exact progress list `List.of(0.0, 0.1)`. The progress check reads `dart.invocations()` on the engine. I am not sure every fresh activity gets a fresh engine. If the engine is probably shared or cached, the invocations could accumulate across iterations and make the list check wrong for the wrong reason. A separate test that asserts only the reply and the absence of output avoids that coupling.

The new test loops over three sizes: 1280x720, 720x1280 and 320x240. I open a new `ActivityController` for each, the same way the existing tests do, and call `encode` with `encodeArgs(dir, null, w, h)`.

The 1280x720 and 720x1280 pair is the important part. Under the present fixed literals, both would yield "no AVC encoder for 64x64". Under the new lines, the first expects "java.io.IOException: no AVC encoder for 1280x720" and the second "java.io.IOException: no AVC encoder for 720x1280". A swapped or constant size would fail one of them. The 320x240 case adds a small non-square size that differs from the default.

I deliberately pick common even video sizes rather than odd or unaligned ones. The encoder code probably checks the format before it looks for a codec, and an unusual size might be turned away with a different message. That would test something else.

For each size the test asserts four things. The error code is "failed". The message is the exact text above, built from the label. The reply value ends with "/ codec=none", mirroring the first test's check. And `out/timelapse.mp4` does not exist afterwards. I pass the label as the assertion message on the error-code check, so a failure tells which size broke.

The last check is slightly weaker than in the first test, because no earlier file is planted here. It still guards against a failed encode leaving a partial file for any size. I do not plant one per size because the deletion behaviour is already pinned down once.

The cancel test is untouched in its logic. It still uses the two-argument `encodeArgs` with the music path, so it still asks for 64x64. The cancel path has nothing to do with frame size.

Three comments become false and need mending. The javadoc on `encodeArgs` says the output path is the one "both tests" check, but now three tests check it. The file's header comment describes "both tests" and numbers them first and second. I rewrite the header so `encodeArgs` serves every test at 64x64 unless a test asks for another size. It now describes the new test as the second, since it sits between the existing two, and the cancel test as the third.

No imports change. The new test uses only `Robolectric`, `ActivityController`, `DartExecutor`, `DartReply`, `File` and the static helpers already imported: `answered`, `args`, `assertEquals`, `assertTrue` and `assertFalse`. `DEFAULT_SIZE` is package-private and static, next to `CHANNEL`, in the same style.

@@ -1,10 +1,11 @@
 /*
  * Drives the time-lapse encoder's method channel from Dart through MainActivity's Flutter engine
  * under Robolectric, which has no AVC encoder, so no encode here produces a video. encodeArgs
- * builds one argument map for both tests, with frames read from and output written under the
- * activity's cache directory. The first test checks the failure reply, the removal of an output
- * that existed before, and the progress values sent back to Dart; the second starts an encode with
- * a music file and cancels it while it runs.
+ * builds one argument map for every test, at 64x64 unless a test asks for another frame size,
+ * with frames read from and output written under the activity's cache directory. The first test
+ * checks the failure reply, the removal of an output that existed before, and the progress values
+ * sent back to Dart; the second asks for other frame sizes and checks that each failure names the
+ * size asked for; the third starts an encode with a music file and cancels it while it runs.
  */
 package com.briletia.passiontimerscoped;
 
@@ -37,12 +38,21 @@
 public class TimeLapseEncoderTest {
     static final String CHANNEL = "com.example.timerapp.timelapse.TimeLapseEncoderPlugin";
 
+    /** The frame width and height that encodeArgs asks for unless a test passes others. */
+    static final int DEFAULT_SIZE = 64;
+
     /**
-     * The output path here is the same out/timelapse.mp4 that both tests check for afterwards.
+     * The output path here is the same out/timelapse.mp4 that every test checks for afterwards.
+     * The frames are DEFAULT_SIZE on each side.
      */
     static Map<String, Object> encodeArgs(File dir, String music) {
+        return encodeArgs(dir, music, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /** As above, but with the frame width and height the caller asks for. */
+    static Map<String, Object> encodeArgs(File dir, String music, int width, int height) {
         Map<String, Object> args = args("framesDirPath", dir.getPath(), "frameCount", 3, "outputPath", new File(dir, "out/timelapse.mp4").getPath(),
-                "width", 64, "height", 64, "fps", 30, "bitrate", 1_000_000, "gopFrames", 30);
+                "width", width, "height", height, "fps", 30, "bitrate", 1_000_000, "gopFrames", 30);
         // The first test passes null here for an encode with no music; the second passes a real
         // file.
         args.put("musicFilePath", music);
@@ -62,13 +72,33 @@
 
             DartReply reply = answered(dart.callFromDart(CHANNEL, "encode", encodeArgs(dir, null)));
             assertEquals("failed", reply.errorCode);
-            // The 64x64 in the message is the width and height from encodeArgs.
+            // The 64x64 in the message is the default width and height from encodeArgs.
             assertEquals("java.io.IOException: no AVC encoder for 64x64", reply.errorMessage);
             assertTrue(String.valueOf(reply.value), String.valueOf(reply.value).endsWith("/ codec=none"));
             assertFalse(output.exists());
             List<Object> progress = dart.invocations().stream().filter(i -> i.channel.equals(CHANNEL)).map(i -> i.arguments).collect(Collectors.toList());
             // Only the 0.0 and 0.1 progress calls reach Dart before the failure.
             assertEquals(List.of(0.0, 0.1), progress);
+        }
+    }
+
+    @Test
+    public void encodeFailureNamesTheRequestedFrameSize() throws Exception {
+        // A landscape size and its portrait swap, so a message that always said 64x64 or that
+        // swapped the width and height would not pass, and one small size besides.
+        int[][] sizes = {{1280, 720}, {720, 1280}, {320, 240}};
+        for (int[] size : sizes) {
+            try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+                DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+                File dir = controller.get().getCacheDir();
+                String label = size[0] + "x" + size[1];
+
+                DartReply reply = answered(dart.callFromDart(CHANNEL, "encode", encodeArgs(dir, null, size[0], size[1])));
+                assertEquals(label, "failed", reply.errorCode);
+                assertEquals("java.io.IOException: no AVC encoder for " + label, reply.errorMessage);
+                assertTrue(String.valueOf(reply.value), String.valueOf(reply.value).endsWith("/ codec=none"));
+                assertFalse(label, new File(dir, "out/timelapse.mp4").exists());
+            }
         }
     }
 
